The ping result record keeps its sum of squared completion times as two separate 32-bit halves, and its printout shows them that way. A large low half even appears as a negative number, so nobody can read the real total. How much the completion times vary cannot be seen either, although the record holds the counters needed to work it out. Callers should be able to get the full total and the deviation of the completion times from a record, and to include both in the printout when they ask. Existing printouts and the encoded form must stay exactly as they are.

The record declares poiSumCompletionTime2Low and poiSumCompletionTime2High as two independent boxed integers, and the printout treats them the same way: each gets its own line with the plain toString of the Integer. Nothing in those lines joins the two. Going by the names, they are the lower and upper 32 bits of one number, the sum of the squared completion times, and neither half says much without the other.

The split is worse than inconvenient because the fields are signed. An Integer stops at 2147483647, so a low half with its top bit set can only be stored as a negative value. Take a total of 7294967296, which is one times 2^32 plus 3000000000. The high field holds 1 and the low field holds -1294967296. Today the block prints poiSumCompletionTime2Low = -1294967296 and, under it, poiSumCompletionTime2High = 1. A reader has to know to undo the sign, shift and add by hand.

The obvious shortcut is also wrong, which is a good reason for the record to do this itself. Shifting the high half by 32 and adding the low half as it stands gives 4294967296 minus 1294967296, which is 3000000000, short by exactly 2^32. Every caller who writes that quickly gets a plausible number that is sometimes false. Masking each half with 0xFFFFFFFFL before joining them gives 7294967296, and a small private helper keeps that rule in one place.

The reason to carry a sum of squares at all is to derive a spread from it. With the number of responses n, the sum of times S and the sum of squares Q, the population standard deviation is the square root of n times Q minus S squared, divided by n. All the inputs are already fields of the record: poiProbeResponses, poiSumCompletionTime and the two halves. I assume that the sums run over the answered probes, since an unanswered probe has no completion time. That is probably how the sender counts, and it is worth confirming against the definition of the record, so I state it in the field comment where a later reader can check it.

A small case shows the arithmetic. Three responses of 10, 20 and 30 give S = 60 and Q = 1400, so the high half is 0 and the low half is 1400. Three times 1400 is 4200, minus 3600 leaves 600, whose root is about 24.495, and a third of that is about 8.165. Today the printout offers only the raw counters for such a record. With the derived values requested it also carries sumCompletionTime2 = 1400 and a completionTimeDeviation of about 8.165.

I do the subtraction in BigInteger rather than in long or double. Q can need all 64 bits, and a long would turn negative once the high half has its top bit set. Multiplying by n can add up to 32 more bits. Doubles would avoid the overflow but subtract two large, nearly equal numbers whenever the times barely vary, which is precisely when lost digits distort the answer. Staying exact until the square root avoids both problems, and BigInteger is already the type the class uses for its integers on the way out. For the larger example, with n = 1000 and S = 2500000, the exact difference is 1044967296000 and the deviation comes out at about 1022.24.

Absent counters need a clear rule. The class uses null for a counter that is not there, so the computed values follow suit: if a needed input is null, the result is null. I considered treating a missing high half as zero, since a small total fits in the low half alone. That would be a guess about why the sender left it out, and a wrong guess yields a total that looks complete. Returning null is the honest answer, and a caller who knows better can still read the low half directly.

Two further inputs have no meaningful deviation. Zero responses would divide by zero, so that returns null as well. The other is an inconsistent record, where n times Q is smaller than S squared. Genuine samples can never produce that, but counters read at slightly different moments or wrapped past 32 bits could. The root of a negative number is NaN, and printing NaN or clamping to zero would both mislead, so null is again the better result. A wrap that leaves the difference positive cannot be detected from these fields, and I do not pretend otherwise.

For the printout I want an explicit request rather than new lines for everyone. Somebody may compare or parse the present text, and the two-argument print is probably what an enclosing structure calls when it nests this record. So that method keeps its signature and hands over to a three-argument form with the switch off. The alternative was a public flag on the record itself, but a display preference does not belong beside decoded data, and it would raise the question of whether copying a record should carry it along.

The position of the derived lines matters because of the commas. The last counter, poiLostPacketRatio, is the only one that ends its line without one, so anything placed after it would follow a line lacking its separator. I put the joined total straight after the two halves it comes from, and the deviation after poiRttAvg, next to the average it qualifies. Both end with a comma like their neighbours, and the comment about the last counter remains true.

The labels drop the poi prefix on purpose. In the printout that prefix marks a counter the record really holds, while these two values are computed, and the different name makes the distinction visible without extra wording. A derived value that comes back null leaves no line, matching how an absent counter is treated. The raw halves stay in the output even when the total is shown, so the text can still be checked against the stored fields.

The new methods start with compute rather than get. This is a class of public fields, and a getter-shaped name would suggest one more stored property; a tool that collects properties by reflection could pick it up as such. The compute prefix also tells the caller that each call does the work afresh. That cost is trivial, and it means a field assigned later is always reflected, with no remembered result to go stale.

The encoded form must not move. The derived values are functions of counters that are already there, so writing them out would be redundant as well as incompatible. Nothing here adds a field, and the class comment now says plainly that these two values are never encoded, so that nobody later tries to give them tags.

A test should pin the joined total for a high half of 1 with a low half of -1294967296, expecting 7294967296, and for both halves at -1, expecting 18446744073709551615. It should check the 10, 20, 30 case within a small tolerance, a single response whose deviation is 0, and null for each missing input, for zero responses and for an inconsistent set of sums. For the text, it should show that the two-argument print and the three-argument form with false give identical output, and that true adds only the two derived lines in the places described.

@@ -6,6 +6,9 @@
  * its tag comes next. print renders the present fields as an indented text block, and toString
  * captures that text as a String. The encoding order, the tag numbers and the decoding order must
  * stay in step for a round trip to work.
+ * Two further values are computed from the counters on request: the full sum of squared completion
+ * times and the deviation of the completion times. They are never encoded, and print shows them
+ * only when asked to.
  */
 package com.huawei.network.qasn.m_q_ip_testdiag_model;
 
@@ -31,6 +34,11 @@
 	public Integer poiIndex;
 	public Integer poiRTDOverThresholds;
 	public Integer poiSumCompletionTime;
+	/**
+	 * The sum of squared completion times is split in two: this field holds the lower 32 bits and
+	 * poiSumCompletionTime2High the upper 32. Both are bit patterns without a sign, so a half of
+	 * 2^31 or more shows up here as a negative number. computeSumCompletionTime2 joins them.
+	 */
 	public Integer poiSumCompletionTime2Low;
 	public Integer poiSumCompletionTime2High;
 	public Integer poiCompletionTimeMin;
@@ -39,6 +47,10 @@
 	public Integer poiBusies;
 	public Integer poiSequenceErrors;
 	public Integer poiDrops;
+	/**
+	 * Also taken as the number of samples behind the completion time sums when the deviation is
+	 * computed, since a probe without a response has no completion time.
+	 */
 	public Integer poiProbeResponses;
 	public Integer poiSentProbes;
 	public Integer poiRttAvg;
@@ -409,6 +421,17 @@
 	 * field line starts with 4 spaces and the brace with 2.
 	 */
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * Same layout as the two-argument form. With withDerived set, the computed values are printed
+	 * as well: sumCompletionTime2 after the two halves it is joined from, and
+	 * completionTimeDeviation after the average. Their names carry no poi prefix, which sets them
+	 * apart from the counters the record really holds. A value that cannot be computed leaves no
+	 * line, just like an absent counter.
+	 */
+	public void print(PrintStream os, int indent, boolean withDerived) {
 		os.println("{ -- SEQUENCE --");
 
 		for(int ii = 0; ii < indent + 2; ++ii) {
@@ -470,6 +493,19 @@
 			os.println(',');
 		}
 
+		if(withDerived) {
+			BigInteger sum2 = this.computeSumCompletionTime2();
+			if(sum2 != null) {
+				for(int ii = 0; ii < indent + 2; ++ii) {
+					os.print(' ');
+				}
+
+				os.print("sumCompletionTime2 = ");
+				os.print(sum2.toString());
+				os.println(',');
+			}
+		}
+
 		if(this.poiCompletionTimeMin != null) {
 			for(int ii = 0; ii < indent + 2; ++ii) {
 				os.print(' ');
@@ -558,6 +594,19 @@
 			os.print("poiRttAvg = ");
 			os.print(this.poiRttAvg.toString());
 			os.println(',');
+		}
+
+		if(withDerived) {
+			Double deviation = this.computeCompletionTimeDeviation();
+			if(deviation != null) {
+				for(int ii = 0; ii < indent + 2; ++ii) {
+					os.print(' ');
+				}
+
+				os.print("completionTimeDeviation = ");
+				os.print(deviation.toString());
+				os.println(',');
+			}
 		}
 
 		// Only this last counter ends its line without a comma. When it is null, the line before
@@ -597,4 +646,55 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Joins the two 32-bit halves of the sum of squared completion times into one non-negative
+	 * number. Returns null when either half is absent, because the other half alone could pass for
+	 * a complete total. Example: high = 1 and low = -1294967296 give 7294967296.
+	 */
+	public BigInteger computeSumCompletionTime2() {
+		if(this.poiSumCompletionTime2Low == null || this.poiSumCompletionTime2High == null) {
+			return null;
+		}
+
+		BigInteger high = BigInteger.valueOf(unsignedValue(this.poiSumCompletionTime2High));
+		BigInteger low = BigInteger.valueOf(unsignedValue(this.poiSumCompletionTime2Low));
+		return high.shiftLeft(32).or(low);
+	}
+
+	/**
+	 * Population standard deviation of the completion times, in the unit of the times themselves.
+	 * Returns null when a needed counter is absent, when there are no responses, or when the sums
+	 * contradict each other. Example: 3 responses of 10, 20 and 30 give about 8.165.
+	 */
+	public Double computeCompletionTimeDeviation() {
+		BigInteger sum2 = this.computeSumCompletionTime2();
+		if(sum2 == null || this.poiSumCompletionTime == null || this.poiProbeResponses == null) {
+			return null;
+		}
+
+		long responses = unsignedValue(this.poiProbeResponses);
+		if(responses == 0) {
+			return null;
+		}
+
+		// responses * sum2 - sum * sum can need more than 64 bits and subtracts two numbers that
+		// may be nearly equal, so it stays exact until the square root.
+		BigInteger sum = BigInteger.valueOf(unsignedValue(this.poiSumCompletionTime));
+		BigInteger spread = sum2.multiply(BigInteger.valueOf(responses)).subtract(sum.multiply(sum));
+		if(spread.signum() < 0) {
+			// No set of real samples gives a negative spread, so the counters do not belong
+			// together.
+			return null;
+		}
+
+		return Double.valueOf(Math.sqrt(spread.doubleValue()) / responses);
+	}
+
+	/**
+	 * Reads a counter as 32 bits without a sign: -1 becomes 4294967295.
+	 */
+	private static long unsignedValue(Integer counter) {
+		return counter.intValue() & 0xFFFFFFFFL;
+	}
 }
